The live indicator can only be started, ended or cancelled. A screen that is temporarily hidden or covered has no way to freeze the bars on their current frame and carry on later. Cancelling and starting again jumps every bar back to its first value and replays the staggered start delays, so the animation visibly restarts. Callers need a pause status that holds the current frame until the next start, with start picking up exactly where it stopped. They also need a way to ask whether the indicator is paused or which status was last requested.

Today `setAnimationStatus` walks `mAnimators` and reads only `isRunning()`. START calls `start()` on anything not running, END calls `end()` and CANCEL calls `cancel()` on anything running. The enum has exactly those three values, so a controller either plays or is stopped. Stopping goes through `end()` or `cancel()`, and both reset the animator. The next START then begins each animator from the start of its value range and waits out its start delay again. For an indicator whose bars are deliberately staggered through per-bar delays in `repeating`, that reset is the visible problem. Resuming after a short interruption looks like a fresh start rather than a continuation.

The platform already has the right primitive: `Animator.pause()`, `resume()` and `isPaused()`. A paused animator stops delivering update callbacks. The listener installed in `repeating` calls `postInvalidate()` only from `onAnimationUpdate`, so pausing also stops the target from being redrawn, and the view keeps showing the last frame drawn. That is exactly the freeze wanted, and it needs no change to `repeating` or to the subclasses' `draw`. The project probably targets an API level where these methods exist. That still has to be checked against the module's minimum SDK, because neither the lambdas nor the older animator APIs the controller code already relies on establish it.

I add a PAUSE constant to `AnimStatus` and handle it in the existing switch. I do not add a separate `pause()` method next to `setAnimationStatus`. The view drives the controller through that single entry point with the enum, so the new state belongs there. Appending a constant is compatible: the view only passes START, END and CANCEL, and no value it passes changes meaning. While at it I give each constant a short doc comment. The semantics now differ enough between them that the old one-line summary on the method is no longer sufficient, and I rewrite that summary as well.

For START, the key case is a paused animator. On Android a paused `ValueAnimator` still reports `isRunning()` as true, so the current START branch would skip it and leave it frozen forever. START therefore first checks `isPaused()` and calls `resume()`. Only otherwise does it fall back to the old rule of calling `start()` when not running. For PAUSE, I pause any animator that `isStarted()` and is not already paused. I use `isStarted()` rather than `isRunning()` because of the start delays. An animator still inside its delay reports `isStarted()` true but `isRunning()` false. If I checked `isRunning()`, a pause issued shortly after START would freeze the early bars while the delayed ones came alive later, which defeats the freeze. `Animator.pause()` itself accepts a started animator, so pausing during the delay is valid, and `resume()` continues the remaining delay.

END and CANCEL keep their `isRunning()` checks unchanged. A paused animator that had already passed its delay still reports running, so ending or cancelling a paused indicator works as before. One edge remains: an animator paused while still inside its delay reports not running. END or CANCEL will skip it, exactly as they already skip an unpaused animator that is still in its delay today. A later START resumes it, which is the outcome that call asks for, so I leave that rule alone rather than widening this change.

I also record the last requested status in a new field. It is assigned at the very top of `setAnimationStatus`, before the null check on `mAnimators`, so a request made before `initAnimation` is still remembered. A getter exposes it and returns null until any status has been set. Separately, `isAnimationPaused()` reports whether any animator is actually paused, returning false when there are no animators. The two answer different questions. The recorded status is what the caller asked for. The paused query reflects the animators themselves, which matters after `initAnimation` replaces the list with fresh, unpaused animators.

Two examples. Take an indicator with five bars staggered by delays, which has been running for a while, and the view requests PAUSE. Under the present lines PAUSE does not exist. The closest a caller can do is CANCEL, which stops every running bar, and a later START restarts each from its first value after its delay. Under the new lines PAUSE calls `pause()` on all five started animators and no further `postInvalidate()` happens, so the bars hold their current heights. A following START sees `isPaused()` true on each and calls `resume()`, and the bars continue from those heights without replaying the delays.

Second, a PAUSE arrives immediately after START, while the last bar is still in its delay. The first bars have `isStarted()` true and get paused. The last bar also has `isStarted()` true and `isPaused()` false, so it is paused too, instead of springing to life on its own later. A repeated PAUSE finds `isPaused()` true everywhere and does nothing, and `isAnimationPaused()` returns true.

A test should pin down several behaviours. START after PAUSE leaves every animator running and not paused, with no restart. PAUSE twice is harmless. END and CANCEL on a paused indicator still stop it. `getAnimationStatus()` reports the value most recently passed, including one passed before the animators exist. `isAnimationPaused()` is false before `initAnimation`, true after PAUSE and false again after START.

@@ -15,11 +15,19 @@
 public abstract class BaseIndicatorController {
 
     public enum AnimStatus {
-        START, END, CANCEL
+        /** Starts stopped animators and resumes paused ones from where they were frozen. */
+        START,
+        /** Jumps running animators to their end values. */
+        END,
+        /** Stops running animators where they are. */
+        CANCEL,
+        /** Freezes started animators on their current frame until the next START. */
+        PAUSE
     }
 
     private View mTarget;
     private List<Animator> mAnimators;
+    private AnimStatus mAnimStatus;
 
     public void setTarget(View target) {
         this.mTarget = target;
@@ -49,16 +57,41 @@
         mAnimators = createAnimation();
     }
 
-    /** START runs (or resumes) the animators, END and CANCEL stop them. */
+    /** The status last passed to setAnimationStatus, or null if none has been set yet. */
+    public AnimStatus getAnimationStatus() {
+        return mAnimStatus;
+    }
+
+    /** Whether any of the animators is currently paused. */
+    public boolean isAnimationPaused() {
+        if (mAnimators == null) {
+            return false;
+        }
+        for (Animator animator : mAnimators) {
+            if (animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * START runs stopped animators and resumes paused ones, PAUSE freezes started animators on
+     * their current frame, END and CANCEL stop them.
+     */
     public void setAnimationStatus(AnimStatus animStatus) {
+        mAnimStatus = animStatus;
         if (mAnimators == null) {
             return;
         }
         for (Animator animator : mAnimators) {
             boolean isRunning = animator.isRunning();
+            boolean isPaused = animator.isPaused();
             switch (animStatus) {
                 case START:
-                    if (!isRunning) {
+                    if (isPaused) {
+                        animator.resume();
+                    } else if (!isRunning) {
                         animator.start();
                     }
                     break;
@@ -70,6 +103,11 @@
                 case CANCEL:
                     if (isRunning) {
                         animator.cancel();
+                    }
+                    break;
+                case PAUSE:
+                    if (animator.isStarted() && !isPaused) {
+                        animator.pause();
                     }
                     break;
             }
